An info row always reacts to taps. The click handler is attached on the first binding pass and never reconsidered, so the row stays clickable and shows touch feedback even where the screen wants it read-only. Examples are a header-style row, or a list where a row should be inert for a while. The only way to silence it today is to pass a null holder, and the row still looks tappable. Callers need to turn clicks off and back on per binding, with the row really non-clickable while off. Rows that never use the option should behave as they do now.

Today the binding tracks three dirty bits: 0x1 from setItem, 0x2 from setListener and 0x4 for the first pass set by invalidateAll. executeBindings reads and clears mDirtyFlags under the lock. It refills the two text views when 0x5 matches. It calls mboundView0.setOnClickListener(mCallback1) only when 0x4 matches, which happens once, on the initial pass. After that nothing touches the row's click state again. Every click arrives in _internalCallbackOnClick and is forwarded to listener.onInfoClick whenever a holder is present.

The gap is that a caller cannot make the row inert. Setting the listener to null only makes the click a no-op. setOnClickListener on a View also marks it clickable, so the row keeps its pressed state and ripple and still reads as interactive. No binding state or setter governs whether the row should react at all, so a caller would have to reach into mboundView0 directly. Their change would then be overwritten or ignored by the binding's own logic.

I want a per-binding switch, setClickEnabled(boolean), with isClickEnabled() to read it back. It gets its own dirty bit, 0x8, the next free one after 0x4. The setter stores the value and raises 0x8 in the same synchronized block, then calls super.requestRebind() the way setItem and setListener do. executeBindings already treats 0x4 as "attach the click". I widen that test to 0xC so the click state is re-applied both on the first pass and whenever the switch changes. When enabled, the row gets mCallback1 as before. When disabled, it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because clearing the listener does not clear the clickable flag that the earlier attach set.

I considered overloading setListener instead, where a null holder would detach the click. That changes what existing callers get: today a null holder simply drops clicks while the row stays clickable. It would also tie two separate concerns together, since the holder comment already relies on the click reading this.listener at fire time so holders can be swapped without re-attaching. A separate switch leaves that contract intact. I also considered routing the value through setVariable, but that needs a BR id. The BR table comes from elsewhere and the setters pass fixed ids to notifyPropertyChanged, so I leave setVariable alone. I don't call notifyPropertyChanged for the new setter either, because there is no id to pass.

For thread safety I follow the existing pattern around mDirtyFlags. The new field mClickEnabled is written inside the setter's synchronized block together with the 0x8 bit. executeBindings copies it into a local inside the same synchronized block that copies and clears the flags. So a setter on another thread either lands before the copy, with value and bit seen together, or leaves 0x8 set and its value ready for the next pass. I extend the comment on that block to say so.

_internalCallbackOnClick also checks the switch. A click can already be queued on the main thread when a caller disables the row, before the rebind has detached the listener. Reading mClickEnabled under the lock and skipping the forward when it is false closes that window. The holder is still copied into a local once, so the null check and the call see the same holder.

The default is true. Code that never calls the new setter sees the same first pass it does today. invalidateAll sets 0x4, 0x4 & 0xC is non-zero, the local is true, and mCallback1 is attached. The constructor path that DataBinderMapperImpl uses through new InfoBindingImpl(component, view) is unchanged. Rows built there keep attaching the click on the first pass.

Example one: a row is bound, and then the caller calls setClickEnabled(false). The pending flags are 0x8. Under the present lines no such path exists, and the row would stay clickable. Under the new lines, 0x8 & 0x5 is 0, so the texts are not rewritten. 0x8 & 0xC is non-zero and the local is false, so the listener is cleared and the row becomes non-clickable. A later setClickEnabled(true) raises 0x8 again and re-attaches mCallback1, which makes the row clickable again.

Example two: setListener alone gives 0x2. 0x2 & 0x5 is 0 and 0x2 & 0xC is 0, so neither block runs, exactly as today. The click state stays as last applied. If the switch is off, a click can't happen anyway. If it is on, the new holder is picked up at fire time. If setItem and setClickEnabled(false) both land before one pass, the flags are 0x9. The texts refresh because 0x9 & 0x5 is 0x1, and the click is detached because 0x9 & 0xC is 0x8.

Edge cases. Calling setClickEnabled with the value it already holds still raises 0x8 and re-applies the same state, which is harmless and keeps the setter as simple as its siblings. Disabling before the first pass is fine: invalidateAll sets 0x4 and the setter ORs in 0x8, so the first pass sees 0xC with false and leaves the row non-clickable without ever attaching. There is one exception. invalidateAll assigns mDirtyFlags = 0x4L rather than OR-ing, so a pending 0x8 is dropped when invalidateAll runs after the setter. That is harmless, because 0x4 alone already re-applies the click state, and the stored value is read from mClickEnabled, not from the bit. hasPendingBindings needs nothing new, because it reports any non-zero flag set.

The comments need mending: the header, which says the click is attached on the first pass only; the invalidateAll note listing the bits; the comment above the 0x4 test; and the callback's note on when a click does nothing.

A test should pin down four things. A fresh binding after executePendingBindings has a clickable root, and a performClick reaches the holder. After setClickEnabled(false) and a pass, the root is not clickable and performClick does not reach the holder. Toggling back restores both. Finally, with setListener and setItem interleaved, the text and click states each change only when their own bits are set.

@@ -1,9 +1,10 @@
 /*
  * Binds an info row. The constructor maps three slots, creates one click callback and schedules a
- * first pass. setItem and setListener store their value, raise a dirty bit and request a rebind.
- * executeBindings copies the InfoData texts into the two views and attaches the click on the first
- * pass only. A click goes through OnClickListenerImpl back to _internalCallbackOnClick, which
- * forwards it to the current holder.
+ * first pass. setItem, setListener and setClickEnabled store their value, raise a dirty bit and
+ * request a rebind. executeBindings copies the InfoData texts into the two views and attaches or
+ * detaches the click on the first pass and whenever setClickEnabled changes it. A click goes through
+ * OnClickListenerImpl back to _internalCallbackOnClick, which forwards it to the current holder
+ * while clicks are enabled.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
   public final android.view.View.OnClickListener mCallback1;
 
   public long mDirtyFlags = -1L;
+  // Whether the row reacts to clicks. Written and read under this, together with mDirtyFlags.
+  private boolean mClickEnabled = true;
   public InfoBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -50,7 +53,8 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 marks the first pass, 0x1 comes from setItem and 0x2 from setListener.
+        // 0x4 marks the first pass, 0x1 comes from setItem, 0x2 from setListener and 0x8 from
+        // setClickEnabled.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -100,6 +104,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the row's click on or off. When off, the row has no click listener and is not clickable,
+   * so it shows no touch feedback and the holder receives no clicks. Clicks are on by default.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    synchronized(this) {
+      mClickEnabled = clickEnabled;
+      mDirtyFlags |= 0x8L;
+    }
+    // There is no BR id for this value, so no property change is announced.
+    super.requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    synchronized(this) {
+      return mClickEnabled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -108,11 +131,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean clickEnabled = true;
     // Reading and clearing the flags together means a setter on another thread either lands before
-    // the copy or leaves its bit set for the next pass.
+    // the copy or leaves its bit set for the next pass. The click switch is copied in the same block,
+    // so its value always matches the 0x8 bit seen here.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        clickEnabled = mClickEnabled;
     }
     InfoData item = this.item;
     String title = null;
@@ -128,18 +154,30 @@
         TextViewBindingAdapter.setText(this.titleView, title);
         TextViewBindingAdapter.setText(this.textView, text);
     }
-    // The click listener is attached only on the initial binding pass.
-    if ((dirtyFlags & 0x4L) != 0) {
-        this.mboundView0.setOnClickListener(mCallback1);
+    // 0xC covers the first pass or setClickEnabled's bit. setListener alone (0x2) leaves the click
+    // state as it is. Clearing the listener does not clear the clickable flag that the attach set,
+    // so the row is also made non-clickable when clicks are off.
+    if ((dirtyFlags & 0xCL) != 0) {
+        if (clickEnabled) {
+            this.mboundView0.setOnClickListener(mCallback1);
+        } else {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        }
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-    // The holder is copied once so the null check and the call see the same holder; with no holder
-    // set, the click does nothing.
+    // The holder is copied once so the null check and the call see the same holder. With no holder
+    // set, or with clicks turned off before the rebind has detached the listener, the click does
+    // nothing.
     InfoViewHolder listener = this.listener;
-    if (listener != null) {
+    boolean clickEnabled;
+    synchronized(this) {
+      clickEnabled = mClickEnabled;
+    }
+    if (clickEnabled && listener != null) {
       listener.onInfoClick(callbackArg_0);
     }
   }
